The target weight page works out the healthy weight range for the user's height, but only uses it to choose a starting value, so the user never learns what the range is. The subtitle comes from the page configuration as fixed text and cannot mention it.

Let a configured subtitle include `{healthy_weight_range}`, shown as the lowest and highest healthy weight, to one decimal place, in the user's own unit and decimal separator. If the height is unknown, a subtitle that asks for the range should be hidden. Other subtitles and the starting value must stay as they are.

`onViewCreated` copies `params.subtitle` straight into `binding.subtitle` and hides the view only when the value is null. Whatever the configuration contains is therefore shown character for character, the same for every user. A few steps later the same method squares `repository.height`, divides by 10000, and multiplies by 18.5 and 25 to get the healthy bounds in kilograms. Those bounds live only inside the `else` branch that clamps the current weight, and they are gone once the starting value is known.

So the number that would help someone choose a target already exists on this screen, but it never reaches the user. Someone whose starting value was clamped sees a weight that is neither their current weight nor an explained suggestion. The missing piece is a way for the configured text to refer to the range, together with a calculation that both the subtitle and the starting value can use.

I want a placeholder inside the subtitle and not a sentence composed in the fragment. The wording of this page comes from `params`, and a sentence built in Kotlin would bypass whatever translation the configuration probably carries. A placeholder leaves the words and their order to the configuration, and the fragment supplies only the numbers and the unit. One placeholder for the whole range is also easier to use than separate ones for the minimum, the maximum and the unit, because a text cannot then show a bound without its unit.

The bounds have to come from a single place. If the subtitle repeated the 18.5 and 25 factors, a later change to one copy could make the text disagree with the starting value. I move the calculation into `healthyWeightRangeKg()`, which returns null when the height is missing. The starting value then tests that result where it now tests `height`. The fallback is still 70.0 when either the current weight or the height is missing, and the clamp is still the same `max` and `min` over the same two bounds.

Units need the same care. The starting value is multiplied by 2.20462 for imperial users, and the range must go through the same conversion, so that factor moves into `toDisplayUnit`, which returns kilograms untouched for metric users. The lowercased unit label also becomes a small function, so the subtitle and `binding.unitText` show the same label. I leave `saveTargetWeight` alone, because nothing about the stored value changes.

For formatting I round to whole tenths with `roundToInt` and then join the whole part, the separator from `resourcesProvider.getDecimalSeparator()` and the last digit. The screen already puts that separator between its two wheels, so the text and the wheels agree. `String.format` with a default locale could choose a different separator from the one the app provides. Rounding to the nearest tenth can put the printed lower bound slightly below the exact one, but the starting value is rounded to tenths as well, so a weight clamped to that bound reads the same in both places.

Take a metric user with a height of 180 and the subtitle "Healthy for you: {healthy_weight_range}". Today the screen shows that text with the braces in it. With the new code the bounds are 59.94 and 81.0, so the subtitle reads "Healthy for you: 59.9–81.0 kg", assuming the separator is a point and the label is "kg". An imperial user of the same height gets about 132.14 and 178.57 after conversion, which print as 132.1 and 178.6 before the pound label. A current weight of 90 kg still starts at 81.0 for the metric user, as it does now.

When the subtitle asks for the range and the height is null, there is nothing truthful to insert. Leaving the braces in would look broken, and dropping only the placeholder would leave an unfinished sentence, so `resolveSubtitle` returns null and the view is hidden just as it is for a missing subtitle. A subtitle without the placeholder is returned before the height is read, so existing texts appear unchanged even for a user with no height.

The range is printed as calculated, not limited to what the wheels can select. For a very short user a bound may fall outside the wheel limits, and cutting it off would misstate the healthy range. The fragment is injected through `OnboardingSubComponent`, and that still works, because the new code uses only the repositories and the resources provider it already has.

A test should cover a plain subtitle shown verbatim, a null subtitle hidden, and the placeholder filled in for height 180 in both units. It should also check that the subtitle is hidden when the placeholder is present but the height is missing, and that a comma separator appears in the text. For the starting value, current weights of 50, 70 and 90 at height 180 should still give 59.9, 70.0 and 81.0 in metric, with 70.0 when no height is known.

@@ -4,6 +4,8 @@
  * current weight and height. Each wheel change writes the combined value to the onboarding
  * repository through saveTargetWeight, converting pounds to the metric form first. onViewCreated
  * also calls saveTargetWeight once, so a value is stored even if the user never moves a wheel.
+ * The configured subtitle may contain {healthy_weight_range}, which is replaced with the healthy
+ * weight range for the user's height.
  * Dependencies are injected from the parent onboarding fragment's component inside onViewCreated.
  */
 package life.simple.screen.onboarding.valuepicker
@@ -78,8 +80,9 @@
         ((requireParentFragment() as OnboardingFragment).component as OnboardingSubComponent)
             .injectTargetWeightInputFragment(this)
         binding.titleView.text = params.title
-        binding.subtitle.isVisible = params.subtitle != null
-        binding.subtitle.text = params.subtitle ?: ""
+        val subtitle = params.subtitle?.let { resolveSubtitle(it) }
+        binding.subtitle.isVisible = subtitle != null
+        binding.subtitle.text = subtitle ?: ""
         binding.nextButton.text = params.buttonText
 
         // Any change on either wheel writes the combined value at once, so the repository holds
@@ -95,34 +98,28 @@
         binding.weightDecimalPicker.max = 9
         binding.weightDecimalPicker.min = 0
         binding.separatorText.text = resourcesProvider.getDecimalSeparator()
-        binding.unitText.text = measurementSystemRepository.getWeightUnit(null).lowercase(Locale.getDefault())
+        binding.unitText.text = weightUnitLabel()
 
         // Precedence is the stored target, then the current weight clamped by height, then 70;
         // every branch yields kilograms.
         var defaultWeight = repository.getTargetWeight() ?: run {
             val defaultWeight = repository.getCurrentWeight()
-            val height = repository.height
-
-            if (defaultWeight == null || height == null) {
+            val healthyRangeKg = healthyWeightRangeKg()
+
+            if (defaultWeight == null || healthyRangeKg == null) {
                 // default weight in kg
                 70.0
             } else {
-                // clamp the current weight into the BMI range 18.5..25 for the given height
-                val heightSquaredMetres = (height * height) / 10000
-                val defaultWeightMin = heightSquaredMetres * 18.5
-                val defaultWeightMax = heightSquaredMetres * 25
-                val defaultWeightRangeKg = defaultWeightMin..defaultWeightMax
+                // Clamp the current weight into the healthy range for the given height.
                 // Worked example: a height of 180 cm gives 3.24 m² and a range of 59.94 to 81.0
                 // kg. A current weight of 90 becomes 81.0, a weight of 50 becomes 59.94, and 70
                 // stays as it is.
-                max(defaultWeightRangeKg.start, min(defaultWeight, defaultWeightRangeKg.endInclusive))
+                max(healthyRangeKg.start, min(defaultWeight, healthyRangeKg.endInclusive))
             }
         }
         // The default is computed in kg, so here it is converted to pounds for imperial users. For
         // example, 81.0 kg becomes about 178.57 lb, which the rounding below turns into 178.6.
-        if (!measurementSystemRepository.isMetric) {
-            defaultWeight *= 2.20462
-        }
+        defaultWeight = toDisplayUnit(defaultWeight)
         // Rounded to tenths first, so 154.3234 becomes 154.3 and 72.96 becomes 73.0. Then split
         // into a whole part and one tenths digit: the whole picker shows 154, and the fraction is
         // shifted one place through its decimal string form, giving about 3, which rounds to 3.
@@ -164,5 +161,41 @@
         repository.setTargetWeight(if (measurementSystemRepository.isMetric) result else result.toMetricWeight())
     }
 
-    companion object
+    /**
+     * Fills the healthy range into a subtitle that asks for it, for example "59.9–81.0 kg" for a
+     * height of 180 cm. A subtitle without the placeholder is returned as it is. The result is
+     * null when the range is asked for but the height is unknown, so the subtitle gets hidden.
+     */
+    private fun resolveSubtitle(subtitle: String): String? {
+        if (!subtitle.contains(HEALTHY_RANGE_PLACEHOLDER)) return subtitle
+        val rangeKg = healthyWeightRangeKg() ?: return null
+        val lowest = formatWeight(toDisplayUnit(rangeKg.start))
+        val highest = formatWeight(toDisplayUnit(rangeKg.endInclusive))
+        return subtitle.replace(HEALTHY_RANGE_PLACEHOLDER, "$lowest–$highest ${weightUnitLabel()}")
+    }
+
+    /** The BMI range 18.5..25 in kilograms for the user's height, or null without a height. */
+    private fun healthyWeightRangeKg(): ClosedFloatingPointRange<Double>? {
+        val height = repository.height ?: return null
+        val heightSquaredMetres = (height * height) / 10000
+        val minWeight = heightSquaredMetres * 18.5
+        val maxWeight = heightSquaredMetres * 25
+        return minWeight..maxWeight
+    }
+
+    private fun toDisplayUnit(weightKg: Double): Double =
+        if (measurementSystemRepository.isMetric) weightKg else weightKg * 2.20462
+
+    /** Rounds to tenths and uses the same decimal separator as the one between the wheels. */
+    private fun formatWeight(weight: Double): String {
+        val tenths = (weight * 10).roundToInt()
+        return "${tenths / 10}${resourcesProvider.getDecimalSeparator()}${tenths % 10}"
+    }
+
+    private fun weightUnitLabel(): String =
+        measurementSystemRepository.getWeightUnit(null).lowercase(Locale.getDefault())
+
+    companion object {
+        private const val HEALTHY_RANGE_PLACEHOLDER = "{healthy_weight_range}"
+    }
 }
